The settlement detail keeps each line item's price, quantity and fee as raw text, and nothing ties them together. Every screen that wants to show a total of the line fees, or warn when a line's fee does not equal price times quantity, has to parse the strings itself and choose its own rounding. We want the settlement detail to answer these questions itself: a line's price, quantity and fee as numbers, the fee those imply, whether the stored fee agrees, and the total of all line fees.

It must do this without changing any stored value or existing accessor.

Today the outer class is an empty shell around `BaseEntity<Param>`. `Param` and `SettleResultDetailVO` hold only `String` fields with plain getters and setters. The comments say this outright: no method computes, validates or parses anything, every amount stays text, and arithmetic belongs to callers. The comment on `price`, `num` and `fee` even gives the mismatch case. Setting price "2.50" and num "4" leaves fee as whatever was set, not "10.00", so callers that need consistency must check it themselves.

That last sentence is the gap. The detail activity walks `param.getWaitPayDetailVOs()` line by line. It probably renders each `SettleResultDetailVO`, and any total or sanity check it wants has to be rebuilt there from strings. That is the kind of logic that drifts. One caller uses `double`, another uses `BigDecimal` with different rounding, and a third treats a blank fee as zero. The rules for reading these line amounts belong to the type that holds them, so I want them to live here.

I keep the storage exactly as it is. All fields stay `String`, and every existing getter and setter keeps its name and behaviour. `getFee` still returns the text exactly as set, so its comment stays true. `BaseEntity` is probably filled by a JSON mapper. Turning fields into numbers would change what the server payload binds to, and it would break callers that expect text. The new behaviour is therefore purely read-only and derived.

The new methods are named `priceAmount`, `numAmount`, `feeAmount`, `expectedFee`, `feeMatchesPriceTimesNum`, `totalLineItemFee` and `countMismatchedLineItems`. None of them uses a `get` or `is` prefix. That is deliberate: a mapper that discovers properties through getters would otherwise pick up phantom properties such as "priceAmount" when these objects are serialized. Plain verbs keep the bean's property set unchanged.

Parsing goes through one private static helper on the outer class, `parseAmount`. Both nested classes are static members, so they can call it without an enclosing instance. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects. I want null rather than zero, because a missing fee and a fee of "0" mean different things. It also means a caller never has to catch `NumberFormatException`. Trimming means " 12.5 " parses as 12.5. `BigDecimal` also accepts exponent forms like "1e3", which I consider harmless here.

I use `BigDecimal` instead of `double` because these are money values. A binary double would turn "0.1" plus "0.2" into something that is not 0.3, and comparing a computed fee with a stored one would then need epsilons. A shared `AMOUNT_SCALE` of 2 with `RoundingMode.HALF_UP` gives one rounding rule for both the expected fee and the total, instead of leaving that choice to each screen.

`expectedFee` multiplies price by num and rounds half-up to two places. It returns null when either side does not parse. For price "2.50" and num "4" it gives 10.00. For price "0.333" and num "3" the raw product is 0.999, which rounds to 1.00.

`feeMatchesPriceTimesNum` rounds the stored fee to the same scale and compares with `compareTo` rather than `equals`. Otherwise "10" and "10.00" would count as different values with different scales. Taking the cases above: fee "10.00" with price "2.50" and num "4" gives true, and fee "9.5" gives false. With price "0.333" and num "3", fee "1" rounds to 1.00 and matches.

When any of the three values is missing or not numeric, the method returns false. The question it answers is whether the stored fee is confirmed by price times num, and without all three it cannot be confirmed. I document that, so callers know false covers both "disagrees" and "cannot tell".

On `Param`, `totalLineItemFee` sums `feeAmount()` over `waitPayDetailVOs`. A null list, which the field comment warns is the default, gives 0.00 instead of throwing, because the sum over no lines is zero. A null element in the list is skipped, since it contributes no line. If any real line's fee is missing or not numeric, the method returns null. A partial sum shown as the total would be worse than no total. For fees "10.00" and "1" the total is 11.00. If the second fee is "abc", the result is null.

`countMismatchedLineItems` counts the non-null lines for which `feeMatchesPriceTimesNum` is false. A screen can then show a single warning without looping itself. A null list gives 0.

Several comments become false once this logic exists, and I have to fix them. The file header says no method computes or parses anything. The outer class javadoc says the class adds no fields or methods of its own; it now gains a scale constant and the parser, though still no instance fields. The `SettleResultDetailVO` javadoc says "no logic". The `price`/`num`/`fee` comment tells callers to check consistency themselves. I rewrite each one to describe the helpers and to stress that they never modify the stored text. The header still says times are unparsed and that other arithmetic belongs to callers, and that remains true. The comment on `waitPayDetailVOs` about checking for null before iterating directly also still holds.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the file needs to change, and the activity's existing loop over `getWaitPayDetailVOs()` compiles and behaves exactly as before.

Tests should pin down several cases:
- Price "2.50" and num "4" with fee "10.00" and fee "10" both match, and fee "9.5" does not.
- The "0.333" times "3" rounding case gives 1.00.
- Blank, null and non-numeric price, num or fee give null amounts, a null `expectedFee` and a false match.
- Surrounding whitespace is tolerated.
- `totalLineItemFee` gives 0.00 for a null list and for an empty list, skips null elements, returns null when one fee is "abc", and returns 11.00 for "10.00" and "1".
- `countMismatchedLineItems` counts both a disagreeing line and an unparseable one.
- No setter or getter result changes after any of these methods is called.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one settlement. BaseEntity is typed with the nested Param class. Param
  * carries the settlement amounts, the patient, card and receipt fields, and a list of
- * SettleResultDetailVO line items. Data moves only through plain setters and getters. No method
- * here computes, validates or parses anything, so every amount and time stays text, and any
+ * SettleResultDetailVO line items. Data moves through plain setters and getters, and every amount
+ * and time is stored as text exactly as received. On top of that, line items can read price, num
+ * and fee as numbers, work out price times num and check it against fee, and Param can total the
+ * line item fees. These helpers never change the stored text; times stay unparsed, and any other
  * arithmetic, comparison or formatting belongs to callers. Both nested classes are static, so
  * either can be built on its own.
  */
@@ -10,13 +12,39 @@
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The type argument makes Param the payload class of this entity; the outer class adds no fields
- * or methods of its own.
+ * The type argument makes Param the payload class of this entity; the outer class adds no instance
+ * fields, only the amount scale and the parser shared by the amount helpers of both nested classes.
  */
 public class SettlementDetailEntity extends BaseEntity<SettlementDetailEntity.Param> {
+
+	/**
+	 * Decimal places used when computing or totalling fees; rounding is always half-up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Reads an amount or quantity held as text. Returns null for null, blank or non-numeric text,
+	 * so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Static, so Param instances need no enclosing SettlementDetailEntity. Every field is an
@@ -285,21 +313,60 @@
 		public void setWaitPayDetailVOs(List<SettleResultDetailVO> waitPayDetailVOs) {
 			this.waitPayDetailVOs = waitPayDetailVOs;
 		}
+
+		/**
+		 * Sum of the line item fees, rounded half-up to two places. A null or empty list gives 0.00
+		 * and null elements are skipped. Returns null if any line's fee is missing or not numeric,
+		 * so a partial sum is never mistaken for the full total.
+		 */
+		public BigDecimal totalLineItemFee() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (waitPayDetailVOs != null) {
+				for (SettleResultDetailVO item : waitPayDetailVOs) {
+					if (item == null) {
+						continue;
+					}
+					BigDecimal fee = item.feeAmount();
+					if (fee == null) {
+						return null;
+					}
+					total = total.add(fee);
+				}
+			}
+			return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Number of non-null line items whose fee is not confirmed by price times num, either because
+		 * they disagree or because one of the three is missing or not numeric. A null list gives 0.
+		 */
+		public int countMismatchedLineItems() {
+			int count = 0;
+			if (waitPayDetailVOs != null) {
+				for (SettleResultDetailVO item : waitPayDetailVOs) {
+					if (item != null && !item.feeMatchesPriceTimesNum()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 
 
 	/**
 	 * Line item held in Param.waitPayDetailVOs; like Param, a static class of String fields with
-	 * plain accessors and no logic.
+	 * plain accessors. Its only logic is the read-only amount helpers at the end, which parse price,
+	 * num and fee without changing them.
 	 */
 	public static class SettleResultDetailVO {
 		private String recipeNo, voucherNo, voucherItemNo, recipeType;//处方号，结算发票号，结算发票流水号，处方类型
 		private String itemCode, itemName, itemSpec, itemForm, itemDose;	//项目编码，项目名称，项目规格，剂型，剂量
 		private String itemUnit, itemUsage, frequency;	//剂量单位，用法，频次
 		/**
-		 * No relation is enforced between price, num and fee. Setting price "2.50" and num "4"
-		 * leaves fee as whatever was set, not "10.00", so callers that need consistency must check
-		 * it themselves.
+		 * The setters enforce no relation between price, num and fee. Setting price "2.50" and num
+		 * "4" leaves fee as whatever was set, not "10.00"; feeMatchesPriceTimesNum() reports whether
+		 * the stored fee agrees with the product.
 		 */
 		private String price, num, unit, fee;	//项目单价，项目数量，项目单位，费用
 		private String recipeTime, recipeDoctorName, mediSettleTime;	//处方时间，处方医生姓名，医保结算时间
@@ -516,6 +583,53 @@
 		public void setYlts00(String ylts00) {
 			this.ylts00 = ylts00;
 		}
+
+		/**
+		 * price as a number, or null when it is blank or not numeric.
+		 */
+		public BigDecimal priceAmount() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * num as a number, or null when it is blank or not numeric.
+		 */
+		public BigDecimal numAmount() {
+			return parseAmount(num);
+		}
+
+		/**
+		 * fee as a number, or null when it is blank or not numeric.
+		 */
+		public BigDecimal feeAmount() {
+			return parseAmount(fee);
+		}
+
+		/**
+		 * price times num, rounded half-up to two places; null when either is missing or not
+		 * numeric.
+		 */
+		public BigDecimal expectedFee() {
+			BigDecimal priceValue = priceAmount();
+			BigDecimal numValue = numAmount();
+			if (priceValue == null || numValue == null) {
+				return null;
+			}
+			return priceValue.multiply(numValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * True when fee, rounded half-up to two places, equals expectedFee(). False when they differ
+		 * or when price, num or fee is missing or not numeric.
+		 */
+		public boolean feeMatchesPriceTimesNum() {
+			BigDecimal expected = expectedFee();
+			BigDecimal actual = feeAmount();
+			if (expected == null || actual == null) {
+				return false;
+			}
+			return expected.compareTo(actual.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+		}
 	}
 
 }
